Every item in the bottom sheet can always be tapped. When an action is temporarily unavailable, a caller must either leave the item out, which shifts the index reported for every item after it, or accept a tap that does nothing useful and closes the sheet anyway.

Let callers turn a single item off and on again by its position after the menu is built, and ask which state it is in. An unavailable item should look faded, keep its place and index, and ignore taps without closing the sheet. A position outside the menu is an error. Building a new menu starts with every item available.

The sheet has only one kind of item today. Each pass of the loop in addMenu gives the row a click listener that calls mListener.onClick(position) if a listener is set and then hides the sheet. Nothing in that path asks whether the item makes sense at the moment, and the row goes into mLlBottomContainer without the class keeping any handle on it. Once addMenu returns, a caller can rebuild the whole menu but cannot adjust one row of it.

This matters because the reported value is a bare index. Take a menu of Save, Share and Delete. Tapping Delete gives onClick(2). If Share is unavailable for now and the caller leaves it out, Delete is built with i equal to 1, so the same tap gives onClick(1), which used to mean Share. The caller then has to keep a mapping from shifted indexes to actions. If it keeps Share and ignores index 1 in its listener, the sheet still hides after the tap, so the user sees the menu vanish with no effect.

What I want is for the item to stay in the menu, keep its index, look unavailable and not react. With the new method, the caller builds the same three items and calls setItemEnabled(1, false). Share is drawn at alpha 0.4, a tap on it produces no callback and the sheet stays up, while Delete still gives onClick(2). Calling setItemEnabled(1, true) brings the row back to full opacity and to its normal behaviour.

For the tap itself I can rely on the platform rather than add a check inside the lambda. A View that is clickable but disabled consumes the touch without running its click listener. Each row becomes clickable through setOnClickListener, so disabling it stops both the callback and the hide call in the same lambda. Because the touch is consumed, it also does not fall through to the sheet's own background, where a tap would close it. A flag tested inside the lambda would suppress the callback too, but the row would still show press feedback and accessibility services would still announce it as usable.

Finding the row by position needs some care. The container holds dividers between the items, so for three items its children are item, divider, item, divider, item. Asking the container for child 1 would return a divider, and Delete sits at child 4 rather than 2. Doubling the position would work today, but it ties the lookup to the divider layout and would quietly break if the separators ever changed. I prefer a separate list, mItemViews, that receives each TextView right where it is added to the container, so its indexes are the menu positions by construction.

I considered another overload of addMenu that takes the enabled states up front. It would cover the initial state only, and availability is exactly the kind of thing that changes while a menu exists. A caller would have to rebuild every row to flip one. A setter by position covers both cases, since it can be called straight after addMenu. Neither the signature of addMenu nor SheetClickListener has to change, so existing callers and their lambdas keep compiling and see every row enabled as they do now.

The look needs an explicit step. I have to check whether the row layout uses a text colour that reacts to the enabled state; it may be a single fixed colour, in which case setEnabled(false) alone would leave the row looking tappable. Setting the alpha on the row makes the difference visible either way. The cost is that enabling a row again sets its alpha to 1, which assumes the layout does not define a translucent row of its own. That is probably so, but it deserves a quick look.

The state has to follow the rebuild. addMenu already clears the container, and mItemViews must be cleared at the same point, or a second call would leave stale rows at the front of the list and the setter would change views that are no longer on screen. It follows that a new menu starts fully enabled. I think that is the right rule: position 1 in the new list may be a different action, so carrying the old state over by index would be a guess. By contrast, hiding and showing the sheet only toggles visibility, so the state of the current menu survives that.

A position outside the menu, or any position before the first addMenu, makes the list lookup throw IndexOutOfBoundsException. I leave it that way and say so in the documentation. Ignoring a bad index would hide a mistake in the caller, and the item meant to be unavailable would stay tappable with no sign of it.

Calls made from within the listener are harmless as well. The callback runs before the sheet hides, so a listener may disable the item just chosen to prevent a second use; the remaining part of the lambda only hides the sheet. If the listener calls addMenu instead, the list is cleared and refilled, and the old lambda still finishes with the same hide call, because it holds no index into mItemViews.

A test should build three items, disable position 1 and send a real touch to that row, expecting no callback and a sheet that is still visible. It should not use performClick, which runs the listener even on a disabled view. Then it should tap the last row and expect index 2, which would fail if disabling an item shifted the indexes after it. Further cases are enabling again, checking that isItemEnabled agrees at each step, calling addMenu a second time and finding everything enabled, and expecting the exception for position 3.

@@ -1,7 +1,8 @@
 /*
- * A layout that lists text menu items with dividers between them and hides itself when an item or
- * its own background is tapped. addMenu rebuilds the list on each call and reports taps by index
- * through SheetClickListener, while show and hide only toggle visibility.
+ * A layout that lists text menu items with dividers between them and hides itself when an enabled
+ * item or its own background is tapped. addMenu rebuilds the list on each call and reports taps by
+ * index through SheetClickListener, while show and hide only toggle visibility. setItemEnabled
+ * turns a single item off or on without changing the index of any other item.
  */
 package com.belrebex.minisinglesdk.widget;
 
@@ -14,6 +15,7 @@
 
 import com.belrebex.minisinglesdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,13 @@
   private LinearLayout mLlBottomContainer;
   private List<String> menus = null;
   private SheetClickListener mListener;
+
+  // Opacity of an item that is switched off; an enabled item is fully opaque.
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+  // The item rows in menu order. The container also holds the dividers, so its child indexes
+  // do not match the menu positions.
+  private final List<TextView> mItemViews = new ArrayList<>();
 
 
 
@@ -52,6 +61,8 @@
     mListener=listener;
     // Clears items from an earlier call so that menus are not duplicated.
     mLlBottomContainer.removeAllViews();
+    // The rows are created anew below, so every item of the new menu starts enabled.
+    mItemViews.clear();
 
     this.menus=menus;
     for(int i=0; i<menus.size(); i++){
@@ -60,6 +71,8 @@
       textView.setText(menu);
       // Copied into a local so that each lambda captures its own index.
       int position = i;
+      // A disabled row consumes the tap without running this listener, so it neither reports
+      // its index nor hides the sheet.
       textView.setOnClickListener(v -> {
         if (mListener!=null){
           // The listener runs before the sheet hides.
@@ -69,6 +82,7 @@
       });
 
       mLlBottomContainer.addView(textView);
+      mItemViews.add(textView);
       // Dividers go only between items; for example, three menus give item, divider, item,
       // divider, item.
       if(i!=menus.size()-1){
@@ -83,6 +97,37 @@
   public void addMenu(String[] menus, SheetClickListener listener){
     // Arrays.asList is backed by the array, so the stored list follows later writes to it.
     addMenu(Arrays.asList(menus), listener);
+  }
+
+  /**
+   * Switches one item of the current menu off or on.
+   *
+   * A disabled item stays in its place and is drawn faded. Tapping it does not call the
+   * listener and does not hide the sheet. The other items keep their indexes.
+   *
+   * The state lasts until the next addMenu call, which starts with every item enabled. Hiding
+   * and showing the sheet does not change it.
+   *
+   * @param position index of the item in the menu passed to addMenu
+   * @param enabled  false to make the item ignore taps, true to make it usable again
+   * @throws IndexOutOfBoundsException if the current menu has no item at that position
+   */
+  public void setItemEnabled(int position, boolean enabled){
+    TextView textView = mItemViews.get(position);
+    textView.setEnabled(enabled);
+    // The text colour of the row need not depend on the enabled state, so fade the whole row.
+    textView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+  }
+
+  /**
+   * Tells whether an item of the current menu reacts to taps.
+   *
+   * @param position index of the item in the menu passed to addMenu
+   * @return true unless the item has been switched off with setItemEnabled
+   * @throws IndexOutOfBoundsException if the current menu has no item at that position
+   */
+  public boolean isItemEnabled(int position){
+    return mItemViews.get(position).isEnabled();
   }
 
   public void show(){
